The six stored vehicle selections (car type, cheban, length, width, weight and curbe) can be saved and read back, but once one is stored there is no way to get rid of it. Passing null to the update methods is silently ignored, so a choice made once sticks until another choice replaces it. A "reset filters" action, or going back to "no preference", is impossible. It should be possible to drop any single selection, or all six at once, so that reading it afterwards gives "nothing selected" again. Everything that works today must keep working.

The preferences helper keeps six vehicle selections, each as fastjson text in its own preferences file under a key of the same name: carTypeEntity, chebanEntity, lengthEntity, widthEntity, weightEntity and curbeEntity. Each has an updat method and a get method. The update methods start with `if (carTypeEntity != null)`, so a null argument writes nothing and the previous value stays. The getters return null only when the stored string is missing or empty.

Together that makes every selection one-way. After `updatLengthEntity(e)` has run once, there is no call that brings `getLengthEntity()` back to null. `updatLengthEntity(null)` leaves `e` in place and the getter keeps parsing it. For a filter screen this is a real gap, because the user cannot say "any length" again without reinstalling or wiping app data.

One option the code suggests is to make the update methods treat null as "clear". `putString` with null already removes a key; `clearAdEntity` relies on this. But the null guard in every updat method is deliberate behaviour, and some caller may well pass a null from an unset field and expect the old selection to survive. Changing that would silently wipe selections in those places. I'd rather leave the update methods exactly as they are and add explicit clear operations next to them.

So I add one clear method per selection, named after the existing pairs: `clearCarTypeEntity`, `clearCheBanEntity`, `clearLengthEntity`, `clearWidthEntity`, `clearWeigthEntity` and `clearCurbeEntity`. `clearWeigthEntity` keeps the existing Weigth spelling of `updatWeigthEntity` and `getWeigthEntity` so the trio reads together. Like its siblings, it works on the `weightEntity` file and key. Each one opens the same preferences file with `Context.MODE_PRIVATE`, calls `Editor.remove` on the same key and commits. I use `remove` rather than `putString(key, null)` or `putString(key, "")`. All three would make the getter return null, but `remove` states the intent directly and leaves no empty string behind.

I also add `clearAllCarTypeSelections`, which calls the six clear methods in turn. A "reset all filters" action is the most likely user of this. It would otherwise have to know and repeat all six names, and it would break quietly if a seventh selection were ever added without updating it. Having one place in the helper keeps the list next to the storage it describes.

I considered calling `edit().clear()` on each file instead of removing one key. Each of these files holds only its one key today, so the effect would be the same. But removing the exact key is narrower and cannot take anything else with it if a file ever gains a second entry. It also matches how the rest of the helper addresses single keys.

Each clear method commits synchronously, like every other write in this helper. A caller that clears and then immediately reads on the same thread sees null. `apply` would probably also be fine given the in-memory cache of SharedPreferences, but mixing write styles in one class would be an inconsistency for no gain.

Edge cases are mild. Removing a key that was never stored is a no-op, so clearing an unset selection is harmless and `commit` still succeeds. Clearing one selection must not touch the others, and that holds because each method names only its own file and key. After clearing, the getters take their existing "nothing stored" branch and return null without reaching `JSON.parseObject`. A malformed stored string can therefore also be got rid of this way, rather than throwing from the getter forever.

Nothing else in the helper needs to change. The update methods keep their null guard. The getters keep their parsing and their null result. The stored format of a present selection stays the same fastjson text, so selections saved by the current app still read back. No existing caller of the helper touches these six selections in a way the change affects. Login, session, ad, deblocking and server settings are untouched.

The documentation on the new methods says plainly that the matching getter returns null afterwards. The clear-all method's comment notes that it affects only these six selections and no other stored settings. That matters because a reader might otherwise expect a broader reset. The existing comments stay accurate. "A null entity is ignored" is still true of the update methods, and the curbe getter's "null when nothing is stored" now also covers the cleared case.

A concrete example of the difference: store a width selection with `updatWidthEntity(w)`, then call `updatWidthEntity(null)`. Today, and still afterwards, `getWidthEntity()` returns an entity parsed from w's JSON. With the new method, `updatWidthEntity(w)` followed by `clearWidthEntity()` makes `getWidthEntity()` return null. A following `updatWidthEntity(w2)` stores w2 normally. With all six set, `clearAllCarTypeSelections()` makes every one of the six getters return null, while for example `getVehicleNo` still returns whatever it returned before.

A test should pin down the following:
- store, clear and read gives null, for each of the six;
- clearing one leaves the other five readable and unchanged;
- the clear-all call nulls all six;
- clearing when nothing is stored does not throw;
- a null update still leaves an earlier value in place, so the existing behaviour is shown to be kept;
- a cleared selection can be stored again and read back.

@@ -609,6 +609,18 @@
 
 
 	/**
+	 * Removes the stored car type selection, so getCarTypeEntity returns null afterwards.
+	 */
+	public static void clearCarTypeEntity() {
+		SharedPreferences sh = SpdApplication.getInstance().getSharedPreferences(
+				"carTypeEntity", Context.MODE_PRIVATE);
+		Editor edit = sh.edit();
+		edit.remove("carTypeEntity");
+		edit.commit();
+	}
+
+
+	/**
 	 * Same scheme as updatCarTypeEntity under its own file and key chebanEntity, so each selection
 	 * is kept independently of the others.
 	 */
@@ -638,6 +650,18 @@
 
 
 	/**
+	 * Removes the stored cheban selection, so getCheBanEntity returns null afterwards.
+	 */
+	public static void clearCheBanEntity() {
+		SharedPreferences sh = SpdApplication.getInstance().getSharedPreferences(
+				"chebanEntity", Context.MODE_PRIVATE);
+		Editor edit = sh.edit();
+		edit.remove("chebanEntity");
+		edit.commit();
+	}
+
+
+	/**
 	 * Same scheme as updatCarTypeEntity, stored under lengthEntity.
 	 */
 	public static void updatLengthEntity(CarTypeEntity carTypeEntity) {
@@ -666,6 +690,18 @@
 
 
 	/**
+	 * Removes the stored length selection, so getLengthEntity returns null afterwards.
+	 */
+	public static void clearLengthEntity() {
+		SharedPreferences sh = SpdApplication.getInstance().getSharedPreferences(
+				"lengthEntity", Context.MODE_PRIVATE);
+		Editor edit = sh.edit();
+		edit.remove("lengthEntity");
+		edit.commit();
+	}
+
+
+	/**
 	 * Same scheme as updatCarTypeEntity, stored under widthEntity.
 	 */
 	public static void updatWidthEntity(CarTypeEntity carTypeEntity) {
@@ -694,6 +730,18 @@
 
 
 	/**
+	 * Removes the stored width selection, so getWidthEntity returns null afterwards.
+	 */
+	public static void clearWidthEntity() {
+		SharedPreferences sh = SpdApplication.getInstance().getSharedPreferences(
+				"widthEntity", Context.MODE_PRIVATE);
+		Editor edit = sh.edit();
+		edit.remove("widthEntity");
+		edit.commit();
+	}
+
+
+	/**
 	 * Stored under the file and key weightEntity, although the method names spell Weigth.
 	 */
 	public static void updatWeigthEntity(CarTypeEntity carTypeEntity) {
@@ -722,6 +770,19 @@
 
 
 	/**
+	 * Removes the stored weight selection from the weightEntity file, so getWeigthEntity returns
+	 * null afterwards.
+	 */
+	public static void clearWeigthEntity() {
+		SharedPreferences sh = SpdApplication.getInstance().getSharedPreferences(
+				"weightEntity", Context.MODE_PRIVATE);
+		Editor edit = sh.edit();
+		edit.remove("weightEntity");
+		edit.commit();
+	}
+
+
+	/**
 	 * Same scheme as updatCarTypeEntity, stored under curbeEntity.
 	 */
 	public static void updatCurbeEntity(CarTypeEntity carTypeEntity) {
@@ -751,4 +812,28 @@
 		return carTypeEntity;
 	}
 
+	/**
+	 * Removes the stored curbe selection, so getCurbeEntity returns null afterwards.
+	 */
+	public static void clearCurbeEntity() {
+		SharedPreferences sh = SpdApplication.getInstance().getSharedPreferences(
+				"curbeEntity", Context.MODE_PRIVATE);
+		Editor edit = sh.edit();
+		edit.remove("curbeEntity");
+		edit.commit();
+	}
+
+	/**
+	 * Removes all six stored vehicle selections (car type, cheban, length, width, weight and
+	 * curbe), so each of their getters returns null afterwards; no other setting is touched.
+	 */
+	public static void clearAllCarTypeSelections() {
+		clearCarTypeEntity();
+		clearCheBanEntity();
+		clearLengthEntity();
+		clearWidthEntity();
+		clearWeigthEntity();
+		clearCurbeEntity();
+	}
+
 }
